When a lookup fails, the NoSuchElementException says only which name was missing: the assembled prefix followed by the name. It never says why. A registry built from three maps can fail in confusing ways. A name can have a binding or a value but no provider. A provider entry can be present but null. A name can differ from a real key only in case or in surrounding whitespace. Each of these gives the same bare message, and the caller has to inspect the maps to find the cause. Failure messages should state the likely cause, so that mistakes in building the registry are quick to find.

Every lookup except keys and isEmpty goes through requireKey. It reads providers.get(name) and returns the provider if it is non-null. Otherwise it assembles a fixed prefix from a char table, appends the name, and throws NoSuchElementException. That path is correct, but the message carries one fact: the name. The class keeps three separate maps, and only the providers map decides which names exist, so there are several distinct reasons a lookup can fail. The message hides all of them.

The first case is the one the inline comment mentions: a provider mapped to null is treated the same as a missing one. Someone who put the key into providers and then sees "missing" is likely to doubt the key rather than the null value. The second case comes from the asymmetry between the maps. getValue and getBinding both call requireKey before reading their own map. So a name that is present in bindings or values but absent from providers throws, even though the data the caller asked for is sitting right there. The third case is an ordinary typo, such as a differing letter case or a stray space.

I want the exception type to stay the same and the message to start exactly as it does now: the assembled prefix, then the name. Anything that matches on the start of the message, or on NoSuchElementException, keeps working. The new information goes after the name as a parenthesised suffix. The char table and the line that interns the prefix stay exactly as they are. The change only concerns what follows the prefix, so nothing depends on the prefix's content.

One option the code suggests is to stop treating a null provider as missing and throw a different exception for it. That would change behaviour that callers of getProvider and contains may rely on, and the class comment documents the current rule. A second option is to make getValue or getBinding succeed when their own map has the name. That contradicts the stated rule that providers alone decide existence. Both options change results. Improving the text changes nothing but the text, which is what this problem calls for.

So requireKey builds the message in a StringBuilder and hands it to a private helper that appends the explanation. The helper checks the cases in order. If providers.containsKey(name) is true, the entry exists but is null, because we only get here after get returned null, and the helper says so. If not, it checks values and bindings and reports which of them holds the name, while no provider does. Otherwise it looks for provider names that equal the given name after trimming both and ignoring case, and lists them as suggestions. Candidates must have a non-null provider, so we never suggest a name that would fail the same way. A static constant caps the list at three names, and the list follows the map's iteration order.

A null name needs care. Today a HashMap-backed providers map returns null for get(null), and the message ends in the four characters null. With a map type that rejects null keys, get already throws NullPointerException before we reach the message. The values and bindings maps could be of a different type from providers. So calling containsKey(null) on them could turn a NoSuchElementException into a NullPointerException. The helper therefore returns at once for a null name, and the message for that case stays exactly as it is today. The similarity scan also skips null keys in providers, because it calls trim on each key.

Two examples with the new lines. Suppose providers maps "Timeout" to a task and the caller asks for getValue("timeout"). Today the message is the prefix followed by timeout. Afterwards it is the prefix, then timeout (did you mean Timeout?). Now suppose bindings holds "retry" but providers has no such key, and the caller asks for getBinding("retry"). Today that gives the prefix followed by retry. Afterwards it is the prefix, then retry (a binding is registered under this name, but no provider). In both cases the exception class is unchanged.

Some comments need fixing to stay accurate. The inline remark that a null provider is treated the same as a missing one is still true for control flow but no longer for the message, so I reword it to say only the message differs. The comment above the message line now says the name is followed by the explanation. The class header gains a sentence saying the exception message explains the likely cause. The contains documentation still holds, because an unknown name still throws.

Imports: the suggestion list uses ArrayList and List, which go in alphabetical order next to the existing java.util imports. Map.Entry comes through the Map import that is already there. No new dependency appears, and no public signature changes. The constructor, keys and isEmpty are untouched.

Cost is not a concern. The extra work runs only on the failure path. It is one containsKey on each of up to three maps, plus at worst a scan of the provider keys, which the class already exposes through keys(). Successful lookups return before any of it runs.

A test should pin down each branch. With a null provider entry, the message ends with the null-entry note. With a name only in bindings, the note says a binding; only in values, it says a value; in both, it names both. With a case or whitespace variant, the real key appears in the suggestion. With more than three near matches, only three appear. An unrelated name gets no suffix at all. A null name on HashMap-backed maps still gives NoSuchElementException with the old text. Every case should also check that the message still starts with the prefix followed by the name.

@@ -2,11 +2,15 @@
  * Read-only view over three maps keyed by name: providers, plain values and bindings. The
  * providers map alone decides which names exist. Every lookup except keys and isEmpty first passes
  * the name through requireKey, which throws NoSuchElementException for a name with no non-null
- * provider. keys() lists provider names only.
+ * provider. keys() lists provider names only. The exception message names the key and, where it
+ * can, the likely cause: a null provider entry, a value or binding without a provider, or provider
+ * names that differ from it only in case or surrounding whitespace.
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -15,6 +19,9 @@
     private final Map<String, AsyncTask3<?>> providers;
     private final Map<String, Object> values;
     private final Map<String, Binding3> bindings;
+
+    /** Upper bound on the near-miss key names listed in a lookup failure message. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * The maps are stored as given, so later changes made by the caller show through.
@@ -64,7 +71,7 @@
 
     private AsyncTask3<?> requireKey(String name) {
         AsyncTask3<?> p = providers.get(name);
-        // A provider mapped to null is treated the same as a missing one.
+        // A provider mapped to null is rejected the same as a missing one; only the message differs.
         if(p != null)
             return(p);
         char[] cs = new char[31];
@@ -100,8 +107,54 @@
         cs[1] = (char) (cs[7] ^ 0xb);
         cs[24] = (char) (cs[11] ^ 1);
         String prefix = new String(cs).intern();
-        // The name is appended after the assembled prefix, so the message names the missing key.
-        String message = prefix + name;
-        throw(new NoSuchElementException(message));
+        // The name is appended after the assembled prefix, so the message names the missing key,
+        // followed by whatever appendMissingDetail can say about why the lookup failed.
+        StringBuilder message = new StringBuilder(prefix).append(name);
+        appendMissingDetail(message, name);
+        throw(new NoSuchElementException(message.toString()));
+    }
+
+    /**
+     * Adds to message a short explanation of why name failed requireKey: a provider entry that
+     * is null, a value or binding without a provider, or provider names that differ only in case
+     * or surrounding whitespace. Adds nothing for a null name, since some maps reject null keys.
+     */
+    private void appendMissingDetail(StringBuilder message, String name) {
+        if(name == null)
+            return;
+        if(providers.containsKey(name)) {
+            message.append(" (a provider entry exists but is null)");
+            return;
+        }
+        boolean hasValue = values.containsKey(name);
+        boolean hasBinding = bindings.containsKey(name);
+        if(hasValue || hasBinding) {
+            String what = hasValue ? (hasBinding ? "a value and a binding are" : "a value is") : "a binding is";
+            message.append(" (").append(what).append(" registered under this name, but no provider)");
+            return;
+        }
+        List<String> similar = similarKeys(name);
+        if(!similar.isEmpty())
+            message.append(" (did you mean ").append(String.join(", ", similar)).append("?)");
+    }
+
+    /**
+     * Provider names with a non-null provider that match name ignoring case and surrounding
+     * whitespace, at most MAX_SUGGESTIONS of them, in the providers map's iteration order.
+     */
+    private List<String> similarKeys(String name) {
+        List<String> out = new ArrayList<>();
+        String trimmed = name.trim();
+        for(Map.Entry<String, AsyncTask3<?>> e : providers.entrySet()) {
+            String key = e.getKey();
+            if(key == null || e.getValue() == null)
+                continue;
+            if(key.trim().equalsIgnoreCase(trimmed)) {
+                out.add(key);
+                if(out.size() >= MAX_SUGGESTIONS)
+                    break;
+            }
+        }
+        return(out);
     }
 }
